The connection class decides which authentication mode a connection string selects in two separate places: once when connecting and once when reporting which settings are required. Both compare the resulting mode with `==`, so the two copies can drift apart without anyone noticing. The 0/1 switches are also checked unevenly. ConnectionTest rejects anything other than 0 or 1, but SSL rejects only values above 1, so SSL=-1 quietly turns SSL off. Please give both paths one shared interpretation of the authentication settings, and validate SSL the same way as ConnectionTest. Negative SSL values should then fail with the existing "not 1 or 0" error.

The connection class resolves the authentication mode twice. In `connect`, a block reads the AuthenticationType setting and compares it case-insensitively against three literals. It stores the matching literal in `m_settings.m_authType` and throws CONN_STRING_INVALID_ERR with "AuthenticationType value is not recognized" for anything else. When AuthenticationType is absent, it falls back to the Kerberos boolean key. In `updateConnectionSettings`, a second block does nearly the same thing into a local `tempAuthType`. That copy only knows the LDAP and Kerberos spellings and lets every other value, including unrecognized ones, fall through to "No Authentication".

The later decisions in both methods use reference equality on strings, such as `"LDAP Authentication" == m_settings.m_authType`. These comparisons only work because every assignment uses a string literal, and the JVM interns literals. The scheme holds as long as nobody ever assigns a computed string, for example the trimmed time zone value. Nothing in the code protects that assumption. The two copies of the parsing would also have to be kept in step by hand whenever a mode is added.

The second weakness is in the 0/1 switches. The ConnectionTest block reads the value with `getInt()` and reports "ConnectionTest value is not recognized" if that fails. It reports "ConnectionTest value is not 1 or 0" when `1 < connTestValue || 0 > connTestValue`. The SSL block has its own variant. It throws "SSL value is not 1 or 0" only when `1 < tempVariant.getInt()`, then sets `m_enableSSL` to whether the value equals 1. It catches `ErrorException` to rethrow its own error and maps any other exception to "SSL value is not recognized". There is no lower bound.

Take a connection string with SSL=-1 and no authentication type. Today `1 < -1` is false, so no error is raised, `m_enableSSL` becomes false, and the connection proceeds as if SSL=0 had been written. With SSL=2 the same block throws. A typo in one direction fails loudly and a typo in the other direction is silently accepted. ConnectionTest=-1, by contrast, is rejected today. The two switches are documented the same way in their messages ("is not 1 or 0") but behave differently.

My plan is to give the class one place that turns the connection settings into an authentication mode. I will add a private `resolveAuthenticationType(connSettings, rejectUnknown)` that reads AuthenticationType, matches it case-insensitively against three private constants `AUTH_NONE`, `AUTH_LDAP` and `AUTH_KERBEROS`, and otherwise consults the Kerberos key. The constants hold exactly the strings used today: "No Authentication", "LDAP Authentication" and "Kerberos Authentication".

The value stored in `m_settings.m_authType` is therefore unchanged character for character. Code elsewhere that reads the settings, such as the client API that takes `connection.getSettings()`, sees the same strings as before. Because the constants are compile-time constants they are still interned, so any outside comparison with a literal keeps working.

The flag `rejectUnknown` preserves the one real difference between the two callers. `connect` passes true and keeps throwing the same CONN_STRING_INVALID_ERR with the same text. `updateConnectionSettings` passes false and keeps mapping unknown values to no authentication. That method exists to tell the caller which further settings to ask for, and the hard failure belongs in `connect`. I considered making `updateConnectionSettings` strict as well. It declares `ErrorException`, so it could. But that would change what a settings dialog sees for a half-typed value, and the task does not ask for it.

One subtle point is explicit "No Authentication". The old `updateConnectionSettings` copy ignored it and left the default, which happens to be the same answer, so matching it in the shared helper changes nothing there. In both old copies the Kerberos key is only consulted when AuthenticationType is absent. The helper returns from inside the AuthenticationType branch, so that precedence stays the same. A Kerberos key that does not parse as true, for example "false" or "yes", still yields no authentication, because `Boolean.parseBoolean` is kept.

For the switches, I will add a private `parseFlagSetting(key, displayName, connSettings)` that returns null when the setting is absent. It throws "<name> value is not recognized" when `getInt()` fails and "<name> value is not 1 or 0" outside the range 0 to 1. Otherwise it returns whether the value is 1.

With "SSL" and "ConnectionTest" as display names, every message text stays identical to today. ConnectionTest keeps exactly its present behaviour. SSL gains the lower bound, so SSL=-1 now fails with "SSL value is not 1 or 0" instead of being read as 0. SSL=0, SSL=1, SSL=2 and a non-numeric value behave as before. This is the one change a caller will notice, and the task names it.

I deliberately leave AllowSelfSignedCerts, the hostname mismatch switch and `parseSSLConnectionSetting` alone. Those blocks swallow bad values on purpose and say so in their comments, and tightening them is a separate decision.

The SSL check in `connect` that rejects SSL=0 together with LDAP or Kerberos stays inside the "setting present" branch and keeps its message. Only its comparisons move to `AUTH_LDAP.equals(...)` and `AUTH_KERBEROS.equals(...)`. The LDAP user/password branch and the "Kerberos requires SSL" branch switch to `equals` the same way. In `updateConnectionSettings`, the three `==` tests against `tempAuthType` become `equals` tests on the constants. The now unused `tempVariant` and `tempKerbVariant` locals there disappear, since nothing later in that method reads them.

In `connect`, the `Variant tempVariant = null;` declaration stays, because the catalog, schema and time-zone blocks still assign it. The base setup line that presets "No Authentication" before the licence check is not touched. The resolver overwrites it anyway, with the same string when nothing is configured. The ordering of the validations also stays. Unsupported keys are rejected first, then host and port, then authentication, then SSL. A string with both a bad AuthenticationType and SSL=-1 still reports the authentication error.

Two worked cases. With AuthenticationType=ldap authentication, SSL=1, User and Password set, both old and new code store "LDAP Authentication", enable SSL and read the trust store settings. With AuthenticationType=LDAP Authentication and SSL=-1, the old code set `m_enableSSL` to false and then threw "SSL value is not valid for given AuthenticationType". The new code throws "SSL value is not 1 or 0" before reaching that check, which describes the actual mistake more precisely.

A test should pin down several things. It should check that SSL=-1 now fails in `connect` with the range message, while SSL=0 and SSL=1 still succeed without authentication. It should check that ConnectionTest keeps both of its messages. It should confirm that an unknown AuthenticationType still throws in `connect` but makes `updateConnectionSettings` report only the no-authentication settings. It should cover Kerberos=true without AuthenticationType selecting Kerberos in both paths. Finally, the stored `m_authType` string should be asserted to equal the three literal spellings exactly.

@@ -29,6 +29,21 @@
   private static final String PR_DEFAULT_USER = "PrestoJDBC_Driver";
   
   /**
+   * Authentication type used when no authentication is requested.
+   */
+  private static final String AUTH_NONE = "No Authentication";
+  
+  /**
+   * Authentication type used for LDAP authentication.
+   */
+  private static final String AUTH_LDAP = "LDAP Authentication";
+  
+  /**
+   * Authentication type used for Kerberos authentication.
+   */
+  private static final String AUTH_KERBEROS = "Kerberos Authentication";
+  
+  /**
    * Holder for current role.
    */
   private String m_currentRole;
@@ -223,29 +238,8 @@
     
     Variant tempVariant = null;
 
-    tempVariant = getOptionalSetting(PRConnectionKey.AUTH_TYPE_KEY, connSettings);
-    if (null != tempVariant) 
-    {
-      String authType = tempVariant.getString();
-      if (authType.equalsIgnoreCase("Kerberos Authentication")) {
-        m_settings.m_authType = "Kerberos Authentication";
-      } else if (authType.equalsIgnoreCase("LDAP Authentication")) {
-        m_settings.m_authType = "LDAP Authentication";
-      } else if (authType.equalsIgnoreCase("No Authentication")) {
-        m_settings.m_authType = "No Authentication";
-      } else {
-        throw PRDriver.s_PRMessages.createGeneralException(
-            PRMessageKey.CONN_STRING_INVALID_ERR.name(), "AuthenticationType value is not recognized");
-      }
-    } else {
-      tempVariant = getOptionalSetting(PRConnectionKey.KERBEROS_KEY, connSettings);
-      if (null != tempVariant) 
-      {
-        if (Boolean.parseBoolean(tempVariant.getString())) {
-          m_settings.m_authType = "Kerberos Authentication";
-        }
-      }
-    }
+    // Authentication type, rejecting values that are not recognized
+    m_settings.m_authType = resolveAuthenticationType(connSettings, true);
     
     // Default Catalog
     tempVariant = getOptionalSetting(PRConnectionKey.CATALOG_KEY, connSettings);
@@ -292,24 +286,12 @@
     }
     
     // SSL settings
-    tempVariant = getOptionalSetting(PRConnectionKey.SSL_ENABLE_KEY, connSettings);
-    if (null != tempVariant)
-    {
-      try {
-        if(1 < tempVariant.getInt())
-        {
-          throw PRDriver.s_PRMessages.createGeneralException(
-              PRMessageKey.CONN_STRING_INVALID_ERR.name(), "SSL value is not 1 or 0");
-        }
-        m_settings.m_enableSSL = ( 1 == tempVariant.getInt() ? true : false);
-      } catch (ErrorException e) {
-        throw e;
-      } catch (Exception e) {
-        throw PRDriver.s_PRMessages.createGeneralException(
-            PRMessageKey.CONN_STRING_INVALID_ERR.name(), "SSL value is not recognized");
-      }
-      if (("LDAP Authentication" == m_settings.m_authType 
-          || "Kerberos Authentication" == m_settings.m_authType )
+    Boolean sslFlag = parseFlagSetting(PRConnectionKey.SSL_ENABLE_KEY, "SSL", connSettings);
+    if (null != sslFlag)
+    {
+      m_settings.m_enableSSL = sslFlag.booleanValue();
+      if ((AUTH_LDAP.equals(m_settings.m_authType) 
+          || AUTH_KERBEROS.equals(m_settings.m_authType))
           && m_settings.m_enableSSL == false)
       {    
         throw PRDriver.s_PRMessages.createGeneralException(
@@ -318,7 +300,7 @@
       }
     }
     
-    if("LDAP Authentication" == m_settings.m_authType)
+    if (AUTH_LDAP.equals(m_settings.m_authType))
     {
       tempVariant = getRequiredSetting(PRConnectionKey.USER_KEY, connSettings);
       m_settings.m_user = tempVariant.getString();
@@ -341,7 +323,7 @@
     }
     
     // Kerberos requires SSL
-    if ("Kerberos Authentication" == m_settings.m_authType)
+    if (AUTH_KERBEROS.equals(m_settings.m_authType))
     {
       m_settings.m_enableSSL = true;
     }
@@ -386,22 +368,11 @@
     //
     // * Connection Test settings
     //
-    tempVariant = getOptionalSetting(PRConnectionKey.CONNECTION_TEST_KEY, connSettings);
-    if (null != tempVariant)
-    {
-      int connTestValue;
-      try {
-        connTestValue = tempVariant.getInt();
-      } catch (Exception e) {
-        throw PRDriver.s_PRMessages.createGeneralException(
-            PRMessageKey.CONN_STRING_INVALID_ERR.name(), "ConnectionTest value is not recognized");
-      }
-      if (1 < connTestValue || 0 > connTestValue)
-      {
-        throw PRDriver.s_PRMessages.createGeneralException(
-            PRMessageKey.CONN_STRING_INVALID_ERR.name(), "ConnectionTest value is not 1 or 0");
-      }
-      m_settings.m_connectionTest = ( 1 == connTestValue ? true : false);
+    Boolean connTestFlag = parseFlagSetting(
+        PRConnectionKey.CONNECTION_TEST_KEY, "ConnectionTest", connSettings);
+    if (null != connTestFlag)
+    {
+      m_settings.m_connectionTest = connTestFlag.booleanValue();
     }
     
     // Probe server if ConnectionTest is on.
@@ -534,26 +505,11 @@
     
     // Grab the Authentication Type
     boolean checkSSL = false;
-    String tempAuthType = "No Authentication";
-    Variant tempVariant = getOptionalSetting(PRConnectionKey.AUTH_TYPE_KEY, connSettings);
-    Variant tempKerbVariant = getOptionalSetting(PRConnectionKey.KERBEROS_KEY, connSettings);
-    if (null != tempVariant)
-    {
-      String tempAuthString = tempVariant.getString();
-      if (tempAuthString.equalsIgnoreCase("LDAP Authentication")) {
-        tempAuthType = "LDAP Authentication";
-      } else if (tempAuthString.equalsIgnoreCase("Kerberos Authentication")) {
-        tempAuthType = "Kerberos Authentication";
-      }
-    } else if (null != tempKerbVariant) {
-      // We use a boolean value to turn on/off kerberos
-      if (Boolean.parseBoolean(tempKerbVariant.getString())) {
-        tempAuthType = "Kerberos Authentication";
-      }
-    }
+    // Unrecognized values fall back to no authentication here; connect() rejects them.
+    String tempAuthType = resolveAuthenticationType(connSettings, false);
     
     // Determine whether SSL settings apply
-    if("LDAP Authentication" == tempAuthType)
+    if (AUTH_LDAP.equals(tempAuthType))
     {
       verifyRequiredSetting(PRConnectionKey.USER_KEY, connSettings, response);
       verifyRequiredSetting(PRConnectionKey.PASSWORD_KEY, connSettings, response);
@@ -564,12 +520,12 @@
       verifyOptionalSetting(PRConnectionKey.USER_KEY, connSettings, response);
     }
     
-    if ("Kerberos Authentication" == tempAuthType) 
+    if (AUTH_KERBEROS.equals(tempAuthType)) 
     {
       checkSSL = true;
     }
     
-    if ("No Authentication" == tempAuthType) 
+    if (AUTH_NONE.equals(tempAuthType)) 
     {
       checkSSL = parseSSLConnectionSetting(connSettings);
     }
@@ -628,6 +584,79 @@
       // No preferences on SSL. Default to false.
       return false;
     }
+  }
+  
+  /**
+   * Determines the authentication type requested by the connection settings.
+   * The AuthenticationType setting takes precedence; if it is absent, the Kerberos
+   * setting turns on Kerberos authentication when it parses as true.
+   * @param connSettings
+   * @param rejectUnknown Whether an unrecognized AuthenticationType value raises an
+   * error instead of falling back to no authentication.
+   * @return One of the authentication type names used by the connection settings.
+   * @throws ErrorException
+   */
+  private String resolveAuthenticationType(
+      ConnSettingRequestMap connSettings,
+      boolean rejectUnknown) throws ErrorException
+  {
+    Variant tempVariant = getOptionalSetting(PRConnectionKey.AUTH_TYPE_KEY, connSettings);
+    if (null != tempVariant)
+    {
+      String authType = tempVariant.getString();
+      if (authType.equalsIgnoreCase(AUTH_KERBEROS)) {
+        return AUTH_KERBEROS;
+      } else if (authType.equalsIgnoreCase(AUTH_LDAP)) {
+        return AUTH_LDAP;
+      } else if (authType.equalsIgnoreCase(AUTH_NONE)) {
+        return AUTH_NONE;
+      } else if (rejectUnknown) {
+        throw PRDriver.s_PRMessages.createGeneralException(
+            PRMessageKey.CONN_STRING_INVALID_ERR.name(), "AuthenticationType value is not recognized");
+      }
+      return AUTH_NONE;
+    }
+    
+    // We use a boolean value to turn on/off kerberos
+    tempVariant = getOptionalSetting(PRConnectionKey.KERBEROS_KEY, connSettings);
+    if (null != tempVariant && Boolean.parseBoolean(tempVariant.getString()))
+    {
+      return AUTH_KERBEROS;
+    }
+    return AUTH_NONE;
+  }
+  
+  /**
+   * Parses a setting that only accepts the values 1 and 0.
+   * @param key The connection setting key.
+   * @param displayName The name used in error messages.
+   * @param connSettings
+   * @return null if the setting is absent, otherwise whether it is set to 1.
+   * @throws ErrorException If the value is not an integer or is not 1 or 0.
+   */
+  private Boolean parseFlagSetting(
+      String key,
+      String displayName,
+      ConnSettingRequestMap connSettings) throws ErrorException
+  {
+    Variant tempVariant = getOptionalSetting(key, connSettings);
+    if (null == tempVariant)
+    {
+      return null;
+    }
+    int flagValue;
+    try {
+      flagValue = tempVariant.getInt();
+    } catch (Exception e) {
+      throw PRDriver.s_PRMessages.createGeneralException(
+          PRMessageKey.CONN_STRING_INVALID_ERR.name(), displayName + " value is not recognized");
+    }
+    if (1 < flagValue || 0 > flagValue)
+    {
+      throw PRDriver.s_PRMessages.createGeneralException(
+          PRMessageKey.CONN_STRING_INVALID_ERR.name(), displayName + " value is not 1 or 0");
+    }
+    return Boolean.valueOf(1 == flagValue);
   }
   
   /**
